Toggling a map-content check box assumes every notification is a real change, which goes wrong when one arrives for a state the content already has. Unchecking a tiled layer that is already at zero opacity overwrites the saved opacity with zero, so checking it again leaves the layer invisible. Unchecking a waypoint twice lists its id twice, so one check does not show it again. Every notification also asks for a redraw, even when nothing changed. Repeated toggles should keep the saved state, and the map should redraw only when something actually changed.

The handler has four bodies, chosen by `id`. Each one changes overlay state for a single piece of content and then asks the map view to redraw. None of them checks whether the content is already in the state the box now reports. For route and track entries that costs only a redraw. For the tiled layer and the waypoint list it loses or duplicates state.

In case 0, unchecking copies `layer.opacity` into `adapter.opacityPercent` and then sets the layer to 0. Take a layer at 0.6 that gets two unchecked notifications. The first leaves 0 on the layer and 0.6 in the adapter. The second copies the 0 into the adapter, so both hold 0, and checking restores 0. The box is then checked but the layer cannot be seen. Such a second notification can probably come from a recycled row being rebound, or from two rows that point at the same layer. Either way, the body should not rely on alternating calls.

The default body has the same weakness in list form. `hiddenIds` is a `CopyOnWriteArrayList`, and `add` appends whatever it is given. Unchecking waypoint 42 twice gives [42, 42]. Checking calls `remove(Object)`, which drops only the first copy, so the list is left as [42] and the waypoint stays hidden while its box is checked.

The fix follows what each body changes. For the layer, unchecking stores and zeroes the opacity only when `layer.opacity` is not already 0. A layer already at 0 keeps whatever is stored in the adapter. With the 0.6 example, the second uncheck now changes nothing, and checking puts 0.6 back. Checking still assigns `adapter.opacityPercent` as before, and it also notes whether the value moved. For waypoints, unchecking uses `addIfAbsent`, and checking removes in a loop until `remove` returns false. The list then holds at most one copy from this path, and any extra copies already there are cleared too. In the example, two unchecks give [42] and one check gives [].

I considered fixing the list another way, by swapping it for a set or deduplicating on read. The list and its element type belong to the overlay and are probably read by the drawing code, so I leave them as they are. `addIfAbsent` and the boolean result of `remove` are already part of `CopyOnWriteArrayList`, so no new import is needed.

Once every body knows whether it changed anything, the redraw can depend on that. Case 0 now calls `requestRedraw` only if the opacity moved. Cases 1 and 2 set an entry's `visible` only when it differs from `checked`, and they record that they did. After the walk they call `postInvalidate` only if some entry changed, which also covers a route or track with no entries in the overlay. In case 1 the flag is set inside the `synchronized (overlay.entries)` block and read after it, on the same thread, so the lock does not matter to it. Case 2 still walks without a lock, as before. The default body redraws only if the list changed. A holder with no waypoint therefore no longer triggers a redraw. A caller could notice that, and its comment has to say so.

The seekbar line in case 0 stays outside these conditions. It is UI on the row, not map state, so `seekbar.setEnabled(checked)` still runs on every notification and the seekbar matches the box even when the layer itself does not change.

One edge case in case 0 needs a decision. A checked layer may already be at 0, probably because the seekbar was dragged there. The present code stores that 0 when the box is unchecked. The new code keeps the older stored value, so checking brings back the last non-zero opacity instead of staying at 0. I think that is the better result for a visibility box, though it depends on the seekbar probably not keeping `opacityPercent` in step by itself, which still has to be checked. A layer whose stored value equals its current opacity is also left alone on check, and it gets no redraw.

Comments have to follow the code. The header says each body asks for a redraw. It needs a sentence saying that a notification which changes nothing asks for none. The case 0 comment gains the repeated-uncheck rule. The case 1 comment on `postInvalidate` gains the skip condition. The default comment no longer says a holder without a waypoint still redraws. Constructor, fields and ids stay the same, so both the adapter that passes id 0 and the route item that passes id 1 work as before.

Tests should cover these cases. Uncheck twice and then check a layer at 0.6, and expect 0.6 with exactly two redraws. Uncheck twice and then check waypoint 42, and expect an empty list and two invalidations. Check a route whose entries are already visible, and expect no invalidation. Bind a holder with no waypoint, and expect no redraw while the seekbar still follows the box in case 0.

@@ -3,7 +3,8 @@
  * chooses which of four bodies runs and how owner, item and target are cast. Case 0 toggles a
  * tiled layer's opacity, case 1 a route's entries, case 2 a track's entries, and any other id a
  * waypoint's hidden state. Each body changes the overlay state first and then asks the map view to
- * redraw, so the change appears on the next frame.
+ * redraw, so the change appears on the next frame. A notification that leaves the state as it was
+ * (the box reports the state the content already has) changes nothing and asks for no redraw.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
                     }
                     // Unchecking stores the current opacity in the adapter before zeroing it, and
                     // checking restores that stored value. For example, at 0.6, unchecking leaves
-                    // 0 on the layer and 0.6 in the adapter, and checking puts 0.6 back.
+                    // 0 on the layer and 0.6 in the adapter, and checking puts 0.6 back. A layer
+                    // that is already at 0 keeps the stored value, so a repeated uncheck cannot
+                    // overwrite 0.6 with 0 and leave nothing to restore.
+                    boolean changed;
                     if (!checked) {
-                        adapter.opacityPercent = layer.opacity;
-                        layer.opacity = 0.0F;
+                        changed = layer.opacity != 0.0F;
+                        if (changed) {
+                            adapter.opacityPercent = layer.opacity;
+                            layer.opacity = 0.0F;
+                        }
                     } else {
+                        changed = layer.opacity != adapter.opacityPercent;
                         layer.opacity = adapter.opacityPercent;
                     }
-                    adapter.mapView.requestRedraw();
+                    // The map is redrawn only when the layer's opacity actually moved.
+                    if (changed) {
+                        adapter.mapView.requestRedraw();
+                    }
                     return;
                 }
             case 1:
@@ -64,18 +75,23 @@
                     RouteViewHolder holder = (RouteViewHolder) this.item;
                     View mapView = (ScreenTileMapView2) this.target;
                     long routeId = holder.route.id;
+                    boolean changed = false;
                     synchronized (overlay.entries) {
                         Iterator iterator = overlay.entries.iterator();
                         while (iterator.hasNext()) {
                             RouteEntry entry = (RouteEntry) iterator.next();
-                            if (entry.routeId == routeId) {
+                            if (entry.routeId == routeId && entry.visible != checked) {
                                 entry.visible = checked;
+                                changed = true;
                             }
                         }
                     }
                     // postInvalidate schedules the redraw on the UI thread, so it also works when
-                    // called from another thread.
-                    mapView.postInvalidate();
+                    // called from another thread. It is skipped when no matching entry changed,
+                    // including a route that has no entries in the overlay.
+                    if (changed) {
+                        mapView.postInvalidate();
+                    }
                     return;
                 }
             case 2:
@@ -86,35 +102,44 @@
                     LayerItemViewHolder holder = (LayerItemViewHolder) this.item;
                     View mapView = (ScreenTileMapView2) this.target;
                     long trackId = ((TrackInfo) holder.item).id;
+                    boolean changed = false;
                     Iterator iterator = overlay.entries.iterator();
                     while (iterator.hasNext()) {
                         TrackEntry entry = (TrackEntry) iterator.next();
-                        if (entry.trackId == trackId) {
+                        if (entry.trackId == trackId && entry.visible != checked) {
                             entry.visible = checked;
+                            changed = true;
                         }
                     }
-                    mapView.postInvalidate();
+                    if (changed) {
+                        mapView.postInvalidate();
+                    }
                     return;
                 }
             default:
                 {
-                    // Unchecking adds the waypoint's boxed id to the overlay's hidden list, and
-                    // checking removes it. A holder without a waypoint changes nothing but still
-                    // triggers the redraw.
+                    // Unchecking adds the waypoint's boxed id to the overlay's hidden list unless it
+                    // is already there, and checking removes every copy of it. A holder without a
+                    // waypoint, or a toggle that leaves the list as it was, asks for no redraw.
                     WaypointOverlay overlay = (WaypointOverlay) this.owner;
                     LayerItemViewHolder holder = (LayerItemViewHolder) this.item;
                     View mapView = (ScreenTileMapView2) this.target;
                     MapItem waypoint = (Waypoint) holder.item;
+                    boolean changed = false;
                     if (waypoint != null) {
                         CopyOnWriteArrayList hiddenIds = overlay.hiddenIds;
                         Long waypointId = waypoint.id;
                         if (!checked) {
-                            hiddenIds.add(waypointId);
+                            changed = hiddenIds.addIfAbsent(waypointId);
                         } else {
-                            hiddenIds.remove(waypointId);
+                            while (hiddenIds.remove(waypointId)) {
+                                changed = true;
+                            }
                         }
                     }
-                    mapView.postInvalidate();
+                    if (changed) {
+                        mapView.postInvalidate();
+                    }
                     return;
                 }
         }
